The advert response handler in the nearby page spells out the same steps for each position code: check that the response has an advert list, empty the stored list, then copy the new adverts in. Between those copies sit two checks with empty bodies, one of which is all that the sport position does. It is hard to tell which positions really differ, and a change to the replacement rule has to be repeated by hand. State the rule once and drop the checks that do nothing, with banner, activity and daily-pick behaviour exactly as it is now.

Once a response succeeds, the handler picks a branch by posCode, and three of those branches do the same job on different lists. For PosCode.APP_GROUP_INDEX it tests response.getAdvList() for null, clears guangGao and adds the new adverts. For PosCode.INDEX_PROJECT it does this with jingGang, and for PosCode.INDEX_ELITE with everyDay. Only the target list changes, yet the null test, the clear and the addAll are written out every time.

The copies are also mixed with code that has no effect. After refilling jingGang, the handler asks whether it is empty and then runs an empty body. The PosCode.LIFE_SPORT branch consists solely of an emptiness test on the advert list, again with nothing inside. A reader has to stop at each of these to make sure nothing is happening, and the sport branch suggests a feature that this handler does not provide.

I want one private method, replaceAdverts, which takes the target list and the response and holds the rule. If the response has no advert list, it leaves the target alone and returns false. Otherwise it clears the target, adds the adverts and returns true. The boolean is there because the banner branch is the one that differs: it needs to know whether a list arrived so that it can either hand guangGao to bannerView or take its else path. The other two branches can ignore the result, since leaving their list untouched is exactly what they want.

I considered having the method clear the target when the list is null as well, because the comment in the banner branch says that a null advert list clears the stored items. That would be wrong for jingGang, whose comment says the previous contents stay in place, and everyDay follows the same rule in its code. So the clearing for a missing list stays with the banner, and the shared method covers only what all three have in common. A map from position code to list would be another route, but the banner would still need special handling, and for three branches it would hide more than it saves.

Take a banner response with two adverts while guangGao holds three. Today the null test passes, the three old items go, the two new ones are added, and bannerView receives guangGao with two items. With the shared method, replaceAdverts does the same clear and addAll, returns true, and the same two bannerView calls follow. The list instance is still the same one, so anything that keeps a reference to it is no worse off than before.

Now take an INDEX_PROJECT response while jingGang holds three items. If getAdvList() is null, the present test fails and the three remain; the new method returns false before touching the list, so the three remain too. If getAdvList() is empty but not null, both versions clear jingGang and add nothing, leaving it at zero items. That difference between null and empty is the easiest thing to lose here, so the method must compare with null and must not use ListUtils.isEmptyList. Its comment should say that a list which arrived may be empty.

With the sport branch gone, a LIFE_SPORT response matches none of the branches and changes no list, which is also its result today, assuming that ListUtils.isEmptyList only inspects its argument, as its name suggests. The comment above the branches should say that a code without a branch changes nothing, so that nobody mistakes this for an oversight. The method can be private, because only this handler needs it. The fragment is created elsewhere simply with new NearbyFragment(), and that is unaffected.

A test should pin down three cases for the shared rule: a filled list replaces the old contents and reports true, an empty list clears them and also reports true, and a null list leaves them and reports false. For the handler itself, the useful checks are that a non-null banner list reaches bannerView with guangGao already refilled, and that a null list takes the else path instead. A sport response leaving all three lists as they were would complete the set.

@@ -522,15 +522,14 @@
                         if (null != activity) {
                             CommonUtils.checkIsNeedLogin(activity, response);
                             if (response.isSuccess()) {
-                                // The captured posCode picks which list is refreshed; each branch
-                                // replaces its list only when the response has one.
+                                // The captured posCode picks which list is refreshed, and
+                                // replaceAdverts swaps its contents only when the response has an
+                                // advert list. A posCode without a branch here changes no list.
                                 if (PosCode.APP_GROUP_INDEX.equals(posCode)) {
 
                                     // A null advert list clears the stored banner items and
                                     // removes the banner's views instead of showing stale adverts.
-                                    if (response.getAdvList() != null) {
-                                        guangGao.clear();
-                                        guangGao.addAll(response.getAdvList());
+                                    if (replaceAdverts(guangGao, response)) {
                                         bannerView.setPositionAdvertBO(guangGao);
                                         bannerView.setGotoService(true);
                                     } else {
@@ -543,23 +542,10 @@
                                 } else if (PosCode.INDEX_PROJECT.equals(posCode)) {//首页精彩活动
 
                                     // A null list leaves the previous jingGang contents in place.
-                                    if (response.getAdvList() != null) {
-                                        jingGang.clear();
-                                        jingGang.addAll(response.getAdvList());
-                                    }
-
-                                    if (jingGang.isEmpty()) {
-                                    }
+                                    replaceAdverts(jingGang, response);
                                 } else if (PosCode.INDEX_ELITE.equals(posCode)) {//每日精选
 
-                                    if (response.getAdvList() != null) {
-                                        everyDay.clear();
-                                        everyDay.addAll(response.getAdvList());
-
-                                    }
-                                } else if (PosCode.LIFE_SPORT.equals(posCode)) {//运动动图
-                                    if (ListUtils.isEmptyList(response.getAdvList())) {
-                                    }
+                                    replaceAdverts(everyDay, response);
                                 }
                             }
                         }
@@ -577,6 +563,21 @@
         // Queued on the application's shared Volley queue; Volley delivers both listeners on the
         // main thread.
         MyApplication.getInstance().addToRequestQueue(task);
+    }
+
+    /**
+     * Replaces the contents of target with the adverts of the response. When the response has no
+     * advert list, target keeps what it holds.
+     *
+     * @return true if the response had an advert list, even an empty one
+     */
+    private boolean replaceAdverts(List<PositionAdvert> target, AdvBannerResponse response) {
+        if (response.getAdvList() == null) {
+            return false;
+        }
+        target.clear();
+        target.addAll(response.getAdvList());
+        return true;
     }
 
 
